The row view method of the correct-score adapter does three jobs in one long block: it inflates the row and looks up each of its views with its own repeated cast, it binds the teams, dan state and detail text, and it wires the same click listener onto three buttons. That makes it hard to see what happens on a fresh row versus a recycled one, and hard to change one part without reading the rest. The method should read as a short sequence of clearly named steps, with each row behaving exactly as it does today.

Today getView in ScoreOrderAdapter handles everything for a row in one stretch. When convertView is null it creates a JcItemViewHolderHost.ItemViewHolder, inflates R.layout.buy_jc_older_bf_listview_item, and fills seven holder fields. Five of them are TextView lookups written as the same "(TextView) convertView.findViewById(...)" pattern, most split over two lines. The delete icon is cast to ImageView and the line view is kept as a plain View. It then stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it binds teams, dan button, dan colour and detail text, builds one RowClickListener, and sets it on the detail, delete and dan buttons.

Nothing here is broken. The weakness is shape. The part that runs only once per inflated row sits inline inside the null branch, so the branch is about fifteen lines long where its actual decision is a single line. The part that runs on every call has the listener wiring mixed in. A reader who wants to know which work repeats on recycling has to scan the whole method. The five nearly identical casts are the most visible duplication. Each one differs only in the id and the field it lands in.

I want getView to show the recycling decision and the rebind as two readable steps. The null branch should inflate, ask a factory method for a holder built from the inflated row, and set the tag. The non-null branch stays as it is. After the branch, a single call binds the row and getView returns convertView. This keeps the standard adapter holder pattern, which the rest of the adapters presumably follow, and it makes that pattern obvious.

For the lookups, a small static helper taking the row and an id and returning the TextView removes the repeated cast. I keep the ImageView cast and the plain lineView lookup written out, because they are single cases with different types. A generic helper for them would be more machinery than the two lines it saves. The helper is private and static since it touches no adapter state.

For binding, I split the work into a bindRow method and a bindRowListener method. bindRow calls bindTeams, updateDanButton, updateDanColor and bindDetailButton in the same order as today, then hands off to bindRowListener. bindRowListener builds one RowClickListener from the holder and bean and sets it on the three buttons, the same as now. Two methods rather than one lets the listener comment sit on the code it describes. It also keeps the listener wiring separate from the display binding, which is the part most likely to be touched next. The existing comments about the detail text and the shared listener move with their code and remain true as worded.

I considered folding the holder construction into bindRow and passing convertView around, but that blurs the point of the split. The holder must be built only when the row is inflated, and binding must happen every time. I also considered moving the holder factory up into the base adapter. This layout's ids are specific to the correct-score row, though, and other adapters probably inflate other layouts, so a shared version would need the ids as parameters. That is a broader change than this class calls for. The factory stays private here.

Order of operations changes in one small way. Today the holder object is created before inflation. Afterwards inflation happens first and the holder is created inside the factory. ItemViewHolder is presumably a plain field holder with a no-argument constructor. Creating it a moment later has no observable effect, because nothing reads it until the tag is set.

Example one: getView(0, null, parent) with a bean for the first match. Today it inflates buy_jc_older_bf_listview_item, looks up home_team_name, game_vs, guest_team_name, jc_main_show_detail_button, jc_older_dan_btn, jc_older_delete_icon and buy_jc_line, tags the view, binds the four display parts, and sets one listener on three buttons. After the change, the same inflation happens in getView. The same seven lookups happen in createHolder, with the same types in the same fields. The same tag is set, and bindRow performs the same four bindings followed by the same three setOnClickListener calls with a single shared listener.

Example two: getView(3, recycledView, parent), where recycledView was inflated earlier. Today and afterwards alike, no inflation or lookups run. The holder comes from getTag, and the full rebind runs, including a fresh RowClickListener for the new bean. That matters, because a stale listener would otherwise act on the previous bean. Under both versions the listener is rebuilt on every call, so recycled rows keep acting on the right match.

Nothing outside getView changes. The constructor, the dan limit, the calculator delegations and computeAmounts returning null are untouched. The getView Javadoc gets one leading sentence saying that the row is inflated once and rebound on every call. Its existing remark about check boxes and the dialog stays. The imports stay the same: TextView and ImageView are still used by the new helpers, and View by the factory. No public or protected signature changes, so JCOrdersActivity, which constructs this adapter with the "3007" play type, compiles and behaves as before.

A test for this should pin behaviour rather than structure. Calling getView with a null convertView should return a view whose tag is an ItemViewHolder with all seven fields non-null. Calling it again with that view should return the same instance and leave the tag unchanged. After binding, clicking the detail, delete and dan buttons should reach the same listener, bound to the bean at the given position. A second bind of the recycled view with another position should make the clicks act on the new bean.

@@ -53,6 +53,7 @@
     }
 
     /**
+     * The row is inflated and its views looked up once; every call rebinds it for the bean.
      * Unlike the half/full adapter, no check boxes are bound and no manager is built here; picks
      * are made in the dialog opened from the detail button.
      */
@@ -62,37 +63,38 @@
         JcItemViewHolderHost.ItemViewHolder holder;
         // 填充视图
         if (convertView == null) {
-            holder = new JcItemViewHolderHost.ItemViewHolder();
             convertView = inflater.inflate(R.layout.buy_jc_older_bf_listview_item, null);
-            // 绑定组件
-            holder.homeTeamText = (TextView) convertView
-                    .findViewById(R.id.home_team_name);
-            holder.vsText = (TextView) convertView.findViewById(R.id.game_vs);
-            holder.guestTeamText = (TextView) convertView
-                    .findViewById(R.id.guest_team_name);
-            holder.detailButton = (TextView) convertView
-                    .findViewById(R.id.jc_main_show_detail_button);
-            holder.danButton = (TextView) convertView
-                    .findViewById(R.id.jc_older_dan_btn);
-            holder.deleteIcon = (ImageView) convertView
-                    .findViewById(R.id.jc_older_delete_icon);
-            holder.lineView = convertView.findViewById(R.id.buy_jc_line);
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (JcItemViewHolderHost.ItemViewHolder) convertView.getTag();
         }
+        this.bindRow(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Binds one row for the bean: teams, dan state, detail text and click listeners.
+     */
+    private void bindRow(JcItemViewHolderHost.ItemViewHolder holder, JCAgainstDataBean bean) {
         this.bindTeams(holder, bean);
         this.updateDanButton(holder, bean);
         this.updateDanColor(bean, holder);
         // Shows the bean's own detail text, or the default select prompt when it has none.
         this.bindDetailButton(holder, bean);
-        // One listener per bind is shared by the row's detail, delete and dan buttons, which it
-        // tells apart by view id.
+        this.bindRowListener(holder, bean);
+    }
+
+    /**
+     * One listener per bind is shared by the row's detail, delete and dan buttons, which it
+     * tells apart by view id.
+     */
+    private void bindRowListener(JcItemViewHolderHost.ItemViewHolder holder,
+                                 JCAgainstDataBean bean) {
         RowClickListener clickListener = new RowClickListener(holder, bean);
         holder.detailButton.setOnClickListener(clickListener);
         holder.deleteIcon.setOnClickListener(clickListener);
         holder.danButton.setOnClickListener(clickListener);
-        return convertView;
     }
 
     @Override
@@ -117,4 +119,23 @@
         // Returns null; this play has no amount list.
         return null;
     }
+
+    /**
+     * 绑定组件: looks up the views of a freshly inflated row once.
+     */
+    private JcItemViewHolderHost.ItemViewHolder createHolder(View row) {
+        JcItemViewHolderHost.ItemViewHolder holder = new JcItemViewHolderHost.ItemViewHolder();
+        holder.homeTeamText = findText(row, R.id.home_team_name);
+        holder.vsText = findText(row, R.id.game_vs);
+        holder.guestTeamText = findText(row, R.id.guest_team_name);
+        holder.detailButton = findText(row, R.id.jc_main_show_detail_button);
+        holder.danButton = findText(row, R.id.jc_older_dan_btn);
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.jc_older_delete_icon);
+        holder.lineView = row.findViewById(R.id.buy_jc_line);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
